Building a reply today takes several loose steps on a Quote: the type, the sender, the ids, the preview text and the quoted body. Forgetting the type is silent. Setting only the quoted body leaves the type empty, so reading the quoted body back returns null and drops what was just set. I want one call that builds a reply text from the replied-to message, filling everything a Quote can take from the body. I also want setting the quoted body to keep the quote type in step with that body's class. Image URLs still have to be set by the caller.

A TextBody carries its text, the mentioned user ids and an optional Quote. The Quote holds a preview of the replied-to message: quoteType, from, quoteMsgId, rootMsgId, textContent and imageUrl. It also holds the quoted body itself as a JSON string in msgData, which goes out under the key quoteMsgData. getQuoteMsgData decodes that string into an ImageBody or a TextBody, chosen by quoteType, and caches the result in a transient field. setQuoteMsgData goes the other way: it caches the object and writes its JSON into msgData at once.

The weak point is that these two directions do not agree on who owns quoteType. setQuoteMsgData writes the JSON but never touches the type. getQuoteMsgData, on the other hand, treats a null quoteType exactly like empty JSON: it sets the cache to null and returns null. So a caller who builds a Quote with new Quote() and then calls setQuoteMsgData(new TextBody("hi")) gets this. msgData holds the JSON for the body, quoteType is still null, and the very next getQuoteMsgData returns null and throws away the cached TextBody that was just handed in. Nothing fails loudly; the reply simply shows no quoted content. A caller who sets quoteType to TEXT and then passes an ImageBody gets a different failure. The JSON of an image is later decoded as a TextBody, so the quoted body comes back as the wrong class.

There is a second gap beyond the type. Every place that lets a user reply to a message has to fill six or seven fields by hand from the message being replied to. The preview text is just the quoted TextBody's text, and the type follows from the body's class. The root id follows from the quoted body's own Quote when it has one. The code already states these relations implicitly, so a single factory can derive them instead of leaving each caller to repeat the work.

I want two things. First, setQuoteMsgData should set quoteType from the body it receives, so the pair can no longer drift apart. Second, Quote gets a static factory, of(from, quoteMsgId, quotedBody), that returns a fully filled Quote. TextBody gets a matching static reply(text, atUids, from, quoteMsgId, quotedBody) that wraps that Quote in the existing three-argument constructor. Both are static methods rather than new constructors. Quote has no explicit constructor today, and adding one would mean keeping a no-argument one alongside it for deserialization and for existing code that writes new Quote(). A static factory leaves that untouched. On TextBody a constructor with five parameters, two of them long and String, would also read badly next to the three that exist.

Mapping a body to a type goes into one private helper, typeOf, used by both the factory and the setter. It checks instanceof ImageBody first and instanceof TextBody second, returning IMAGE or TEXT, and null for anything else, including null. ImageBody comes first so that, if it ever shares a base with TextBody, the more specific class decides. The helper is the exact inverse of the switch in getQuoteMsgData: whatever type it picks is the type that switch decodes the JSON back with. A test should pin down that round trip for both kinds of body.

The factory fills from and quoteMsgId from its arguments. It takes quoteType from typeOf and rejects a body that maps to null with an IllegalArgumentException naming the body. That is better than returning a Quote whose getQuoteMsgData would quietly be null forever. For a quoted TextBody it copies getText() into textContent, which is the preview the field comment describes. It then hands the body to setQuoteMsgData, so the JSON and the cache are set through the same path as any other caller's, and the type is set there too.

rootMsgId needs the most thought. The field is the id of the root message of the thread. When the quoted message is not itself a reply, that root is the quoted message, so the default is quoteMsgId. When the quoted body is a TextBody with its own Quote, the root is probably that inner Quote's rootMsgId. If that is zero, which is how a producer that never set it would leave it, the inner quoteMsgId is the next best root. If both are zero I keep quoteMsgId rather than write a zero root. An ImageBody cannot carry a Quote, so for images the root is always the quoted message.

Take an example. A TextBody with text "ok" has its own Quote with quoteMsgId 7 and rootMsgId 3. Today, building a reply to it as message 9 from user "u1" takes several setter calls, and leaving out setQuoteType makes getQuoteMsgData return null. With Quote.of("u1", 9, body), the result has from "u1", quoteMsgId 9, rootMsgId 3, textContent "ok" and quoteType TEXT, and msgData holds the body's JSON. getQuoteMsgData returns the cached TextBody, and that body still carries its own Quote, so the one-level-per-call nesting stays as it is. If the inner rootMsgId were 0 instead, rootMsgId would become 7; with no inner Quote at all it would be 9.

imageUrl is the one field the factory cannot fill. Nothing in this class reads a URL out of an ImageBody, and I do not want to guess at that class's accessors. The factory's comment says plainly that for an ImageBody the caller sets imageUrl with setImageUrl afterwards. The task says the same, so nobody expects an image preview to appear by itself.

The setter change is visible to existing callers, so I weigh it. A caller who already sets quoteType and then a body of the matching class sees no difference, because the type written equals the one already there. A caller who passes a mismatched body now gets the type corrected to match the JSON. That is the only way getQuoteMsgData can decode it correctly, so this fixes a latent bug and hides nothing useful. Passing a body that typeOf does not recognise leaves quoteType as it was, as before. Passing null still clears only the cache and leaves msgData alone. The type is now also left alone there, since the type belongs to the JSON that is still present.

The comments have to follow. The setter's inline comment now says it sets quoteType as well and that null leaves the JSON and the type for the next get. The quoteType field comment notes who sets it. The Quote class comment and the header comment at the top gain a sentence about building a reply in one step. The comment on the default branch of getQuoteMsgData stays true, since the enum still has only TEXT and IMAGE and I add no constant. Adding one would change what the server and stored messages may carry.

Callers elsewhere keep working. One of them builds a TextBody with the two-argument constructor before turning it into JSON, and that constructor is unchanged. No field name, serialized name or enum constant changes, so the JSON a Quote produces has the same shape as before. The only difference is that quoteType is now present where a caller had forgotten it, and matches the body's class where a caller had set it to the other type. Another class decodes TextBody JSON on its own and is not affected.

Tests should cover the following. setQuoteMsgData on a fresh Quote with a TextBody, then getQuoteMsgData, returns the same TextBody with quoteType TEXT; the same holds with an ImageBody and IMAGE. A quoteType set to TEXT followed by an ImageBody ends as IMAGE. setQuoteMsgData(null) leaves msgData and quoteType untouched. Quote.of with null throws IllegalArgumentException. The three rootMsgId cases from the example give 3, 7 and 9. TextBody.reply returns a body whose text and atUids are the arguments, and whose quote equals what Quote.of builds for the same inputs.

@@ -3,7 +3,9 @@
  * for a replied-to message. Quote keeps a preview of the quoted message (sender, ids, text or
  * image url) plus the quoted body itself as a JSON string. getQuoteMsgData decodes that string
  * lazily into an ImageBody or TextBody by quoteType and caches the result in a transient field. A
- * quoted TextBody can carry its own Quote, so each call decodes one level of nesting.
+ * quoted TextBody can carry its own Quote, so each call decodes one level of nesting. Quote.of and
+ * TextBody.reply build a reply in one step, filling the type, ids, preview text and JSON from the
+ * quoted body.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
@@ -59,6 +61,22 @@
         this.text = text;
         this.atUids = atUids;
         this.quote = quote;
+    }
+
+    /**
+     * Builds a reply to an existing message: the new text and mentions, plus a Quote of the
+     * replied-to body filled by {@link Quote#of(String, long, MsgBody)}.
+     *
+     * @param text       文本内容
+     * @param atUids     被@的用户 id
+     * @param from       被回复消息的发送者的账号id
+     * @param quoteMsgId 被回复消息的消息id
+     * @param quotedBody 被回复消息的消息体, an ImageBody or TextBody
+     * @throws IllegalArgumentException if quotedBody is null or of another type
+     */
+    public static TextBody reply(String text, List<String> atUids, String from,
+                                 long quoteMsgId, MsgBody quotedBody) {
+        return new TextBody(text, atUids, Quote.of(from, quoteMsgId, quotedBody));
     }
 
     public String getText() {
@@ -95,13 +113,14 @@
     }
 
     /**
-     * Static nested, so it serializes without a reference to an enclosing TextBody.
+     * Static nested, so it serializes without a reference to an enclosing TextBody. Use
+     * {@link #of(String, long, MsgBody)} to build one from the message being replied to.
      */
     public static class Quote implements Serializable {
 
         private static final long serialVersionUID = -8378094779368485608L;
         /**
-         * 回复的数据类型
+         * 回复的数据类型. Set by of and kept in step with the quoted body by setQuoteMsgData.
          */
         private QuoteType quoteType;
 
@@ -143,6 +162,52 @@
          */
         private transient Contact fromContact;
         private transient MsgBody quoteMsgData;
+
+        /**
+         * Builds a Quote of a message being replied to. quoteType and the JSON come from the
+         * body's class, textContent from a quoted TextBody's text. rootMsgId is taken over from
+         * the quoted body's own Quote when it has one, otherwise the quoted message is the root.
+         * imageUrl is not filled; for an ImageBody the caller sets it with setImageUrl.
+         *
+         * @throws IllegalArgumentException if quotedBody is null or neither ImageBody nor TextBody
+         */
+        public static Quote of(String from, long quoteMsgId, MsgBody quotedBody) {
+            QuoteType type = typeOf(quotedBody);
+            if (type == null) {
+                throw new IllegalArgumentException("Unsupported quoted body: " + quotedBody);
+            }
+            Quote quote = new Quote();
+            quote.from = from;
+            quote.quoteMsgId = quoteMsgId;
+            quote.rootMsgId = quoteMsgId;
+            if (type == QuoteType.TEXT) {
+                TextBody textBody = (TextBody) quotedBody;
+                quote.textContent = textBody.getText();
+                Quote inner = textBody.getQuote();
+                if (inner != null) {
+                    long innerRoot = inner.rootMsgId != 0 ? inner.rootMsgId : inner.quoteMsgId;
+                    if (innerRoot != 0) {
+                        quote.rootMsgId = innerRoot;
+                    }
+                }
+            }
+            quote.setQuoteMsgData(quotedBody);
+            return quote;
+        }
+
+        /**
+         * Maps a body to the QuoteType that getQuoteMsgData decodes it back with, or null when
+         * no type fits. ImageBody is checked first so the more specific class decides.
+         */
+        private static QuoteType typeOf(MsgBody body) {
+            if (body instanceof ImageBody) {
+                return QuoteType.IMAGE;
+            }
+            if (body instanceof TextBody) {
+                return QuoteType.TEXT;
+            }
+            return null;
+        }
 
         public QuoteType getQuoteType() {
             return quoteType;
@@ -222,11 +287,17 @@
         }
 
         public void setQuoteMsgData(MsgBody quoteMsgData) {
-            // Writes the JSON at once so msgData matches the object; null clears only the cache,
-            // leaving the old JSON to be decoded again by the next get.
+            // Writes the JSON at once so msgData matches the object, and sets quoteType from the
+            // body's class so getQuoteMsgData decodes it back as the same type; a body of another
+            // type leaves quoteType as it is. null clears only the cache, leaving the old JSON and
+            // type to be decoded again by the next get.
             this.quoteMsgData = quoteMsgData;
             if (quoteMsgData != null) {
                 msgData = JsonUtils.toJson(quoteMsgData);
+                QuoteType type = typeOf(quoteMsgData);
+                if (type != null) {
+                    quoteType = type;
+                }
             }
         }
 
